When the auto-login server rejects a request with a non-2xx HTTP status, the listener is always told there was a network error, even if the reply carries an API status explaining the refusal. Callers therefore cannot tell a rejected login from a lost connection. Please report the API error, built from the status code in the reply, whenever a non-2xx reply contains a usable one. Replies with no readable status, or whose status claims success despite the HTTP failure, should remain network errors. Successful replies and 2xx replies with a failing status must behave as they do today.

The method handles the reply by taking `responseObj.body()` and giving up at once if it is null. Retrofit fills `body()` only for a 2xx reply; for anything else it leaves it null and puts the payload in `errorBody()`. So every HTTP failure ends in the `body == null` branch and becomes `ErrorResponse.createNetworkError()`, whatever the server wrote in it.

That makes part of the following condition pointless. It asks for `responseObj.isSuccessful()` together with `body.isSuccessStatus()`, but once the null check has passed, the HTTP half can hardly be false. The code looks as if it expects to examine the body of a failed reply, and its else branch even knows how to build an API error from a status code, yet a non-2xx reply never gets that far. For an automatic login this matters, because a refusal probably calls for showing the login screen, while a connection problem calls for trying again later.

The need, then, is to obtain a `ResponseMemberAutoLogin` from the error payload and let it go through the same decision. I do that in a small `readBody` method. For a 2xx reply, or one with no error body, it returns `responseObj.body()` exactly as now. Otherwise it asks Retrofit for the converter for `ResponseMemberAutoLogin` and converts `errorBody()` with it.

I prefer Retrofit's own converter to a parser of my own. The instance already knows how to decode this type, since the ordinary body goes through it, so a second parser would duplicate that configuration and could drift from it. `responseBodyConverter` wants an array of annotations; I pass an empty one, which is enough for the usual converters because they choose by type. That needs one import, `java.lang.annotation.Annotation`. Chaining `convert` directly onto the lookup also spares me from naming the raw body type.

Another option is to map the HTTP status itself into `createApiError`. I reject it because the codes used there today come from `body.getStatus().getCode()`, and an HTTP 401 is not necessarily the same number in that scheme. Mixing the two would give callers codes they may misread. Adding a method to `Listener` for HTTP failures would be worse still, since it would break every existing implementation.

Conversion can fail, and it must not make things worse than they are. A gateway can answer with an HTML page, and depending on the converter that surfaces as an `IOException` or as a runtime exception. The outer handler deals with `IOException` only, so a runtime failure would escape to a caller who today simply gets a network error. I therefore catch both around the conversion and return null, which the error building treats as no status. The catch encloses nothing but the conversion, so an exception thrown by a listener still behaves as it does now.

A converted error body also needs suspicion in the other direction. If a reply arrives with HTTP 500 but its status passes `isSuccessStatus()`, building an API error from it would hand the listener the success code as a failure. In `createError` I treat a missing body, a missing status and a passing status alike, as a network error, which is what all non-2xx replies give today. On a 2xx reply that last condition cannot change anything, because a passing status there has already gone to `onResponse`.

Take a reply with HTTP 401 whose payload decodes to a failing status with code 1001. Under the present lines `body()` is null, so the listener receives a network error and 1001 is lost. Under the new lines `readBody` converts the payload, the success condition fails on `isSuccessful()`, and `createError` returns `ErrorResponse.createApiError(1001)`. The same decoded status on an HTTP 200 reply gives `createApiError(1001)` both before and after.

Now take HTTP 503 with an HTML page. Today the null body yields a network error. Afterwards the converter most likely throws, `readBody` returns null and the listener still gets a network error. An empty 204 reply also stays as it is: it counts as successful, `readBody` returns the null `body()`, and `createError` falls back to the network error.

The success condition has to gain a null check, since the early return disappears and `body` can now reach it as null. The order stays HTTP success first, then the body, so `onResponse` is called for precisely the same replies and still receives the full `Response`. The two locals in the else branch, `errorCode` and `errorMsg`, are never used after assignment, and the branch shrinks to a single call to `createError`, so they go along with it. Everything still happens only when a listener is present, so nobody pays for a conversion without one.

The comments have to follow. The header says only `IOException` is caught, which stops being true once conversion failures are absorbed. The Javadoc of the request method and of `onErrorResponse` should say when an API error arrives and when a network error does, because existing callers will notice the difference: a handler that currently treats every HTTP failure as a connection problem will begin to receive API errors for some of them. Whether any caller retries on that basis still has to be checked.

A test should pin down the decision table with a stub server: a 401 with a failing status gives an API error with that code, a 401 whose status passes gives a network error, and a 503 with an unreadable page gives a network error without an exception escaping. Alongside those, a 200 with a passing status must reach `onResponse` with the whole response, a 200 with a failing status must give the API error, and a 204 must give the network error. In every case the listener should be called exactly once.

@@ -3,7 +3,8 @@
  * receives the whole Retrofit Response instead of just the body. call.execute blocks the calling
  * thread, so the listener runs on that thread before memberAutoLogin returns. The success path
  * requires both HTTP success and a passing body status. API failures are built from the status
- * code alone. Only IOException is caught.
+ * code alone, which is also looked for in the body of a non-2xx reply. An IOException from the
+ * request is caught, and so is any failure to convert such an error body.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -13,6 +14,7 @@
 import com.garlevio.baitoru.data.network.HttpService;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +37,8 @@
 
     /**
      * リクエスト
+     * A reply whose body carries a failing status is reported as an API error, whether the HTTP
+     * status is 2xx or not. A reply without a usable status is reported as a network error.
      * @param params 自動ログインAPI リクエスト API Parameter
      * @param listener リクエスト Listener
      * return void
@@ -54,28 +58,15 @@
             Response<ResponseMemberAutoLogin> responseObj = call.execute();
 
             if (listener != null) {
-                ResponseMemberAutoLogin body = responseObj.body();
-                // A non-2xx or empty reply gives Retrofit a null body, so it is reported as a
-                // network error.
-                if (body == null) {
-                    listener.onErrorResponse(ErrorResponse.createNetworkError());
-                    return;
-                }
+                // null when the reply is empty or its error body cannot be converted.
+                ResponseMemberAutoLogin body = readBody(retrofit, responseObj);
 
-                if (responseObj.isSuccessful() && body.isSuccessStatus()) {
+                if (responseObj.isSuccessful() && body != null && body.isSuccessStatus()) {
                     // The full Response is passed on, so the listener can read headers and the raw
                     // status as well as the body.
                     listener.onResponse(responseObj);
                 } else {
-                    if (body.getStatus() != null) {
-                        int errorCode = body.getStatus().getCode();
-                        String errorMsg = body.getStatus().getMsg();
-                    }
-                    // When the body carries a status, its code alone builds the API error; without
-                    // a status there is no code to use, so a network error is reported instead.
-                    listener.onErrorResponse(body.getStatus() != null
-                            ? ErrorResponse.createApiError(body.getStatus().getCode())
-                            : ErrorResponse.createNetworkError());
+                    listener.onErrorResponse(createError(body));
                 }
 
             }
@@ -91,6 +82,43 @@
     }
 
     /**
+     * レスポンス Body 取得
+     * Retrofit leaves body() null for a non-2xx reply and keeps the payload in errorBody(), so that
+     * payload is converted here with the converter used for the normal body.
+     * @param retrofit リクエストに使用した Retrofit
+     * @param responseObj API Response Data
+     * @return Body, or null when there is none or the error body cannot be converted
+     */
+    private ResponseMemberAutoLogin readBody(Retrofit retrofit, Response<ResponseMemberAutoLogin> responseObj) {
+        if (responseObj.isSuccessful() || responseObj.errorBody() == null) {
+            return responseObj.body();
+        }
+
+        try {
+            return retrofit.<ResponseMemberAutoLogin>responseBodyConverter(
+                    ResponseMemberAutoLogin.class, new Annotation[0]).convert(responseObj.errorBody());
+        } catch (IOException | RuntimeException e) {
+            // The error body may be anything, such as an HTML page from a gateway. Converters
+            // report that with either kind of exception; it only means there is no status to use.
+            return null;
+        }
+    }
+
+    /**
+     * エラー生成
+     * The status code alone builds the API error. A passing status gets here only with a non-2xx
+     * reply; its code does not describe the failure, so it counts as a network error.
+     * @param body レスポンス Body (null 可)
+     * @return API Error Response Data
+     */
+    private ErrorResponse createError(ResponseMemberAutoLogin body) {
+        if (body == null || body.getStatus() == null || body.isSuccessStatus()) {
+            return ErrorResponse.createNetworkError();
+        }
+        return ErrorResponse.createApiError(body.getStatus().getCode());
+    }
+
+    /**
      * リクエスト Listener
      */
     public interface Listener {
@@ -103,6 +131,8 @@
 
         /**
          * Error Response Listener
+         * Receives an API error when the reply, 2xx or not, carries a failing status, and a
+         * network error in every other case.
          * @param error API Error Response Data
          * return void
          */
